When a tab is chosen in the tab strip, the underline jumps straight to the new tab. Nothing shows where the selection came from, and it looks abrupt next to the rest of the app's motion. The underline should slide from where it is to the newly chosen tab, whether the choice comes from a tap or from code. Screens should be able to turn the slide off or change its speed. Filling in tabs, or starting before the strip has been laid out, must still place the underline at once. An unfinished slide must not keep running after the view is detached.

Today `setCurrentTab` stores the new index in `current`, recolours every child and calls `invalidate()`. `dispatchDraw` then works out the centre of `getChildAt(current)` from its left and right edges and draws the 20dp by 2dp rectangle there. Nothing remembers where the underline was on the previous frame, so the only possible result is a jump. The class comment says `current` drives the click handlers, the colouring and the underline. That is why the indicator cannot move smoothly: it has no state of its own apart from the index.

I want the drawn centre to be a blend of two things: where the underline started and where the current tab is. I'll keep a start centre in pixels (`fromMid`) and a progress value (`fraction`). One `ValueAnimator` running from 0 to 1 drives the progress, and its update listener sets `fraction` and invalidates. `dispatchDraw` then calls a small helper. When there is no start point, or progress has reached 1, the helper returns the current tab's centre. Otherwise it interpolates from `fromMid` towards that centre. I'll use a `DecelerateInterpolator` so the slide eases into place.

Another option is to store two tab indices and blend their centres. But the start must be the position actually drawn, not the old tab's centre. Otherwise a second tap in the middle of a slide would snap the underline back to the old tab before it moves on. So in `setCurrentTab` I ask the helper for the drawn centre while `current` still holds the old index, then cancel the animator. That gives the exact on-screen position, even mid-slide. Because the end point is read from the child's edges at draw time, a layout change during the slide still lands on the right tab.

The hard part is knowing when not to animate. `setTabData` calls `removeAllViews()`, adds fresh `TextView`s and then calls `setCurrentTab(current)`. At that point the new children have no positions and a layout is pending. I'll only capture a start point when all of these hold: animation is enabled, the index really changes, both the old and the new child exist, and `isLayoutRequested()` is false. Otherwise `fromMid` becomes NaN and `fraction` becomes 1, which means the underline jumps. That keeps the setTabData path and the first layout exactly as they behave today. Calling `setCurrentTab` with the index already selected also snaps any running slide to its end, which is a reasonable meaning for "put it here".

Out-of-range indices stay as they are now. The existing comment in `dispatchDraw` says that when `current` is past the last tab, `getChildAt` returns null and nothing is drawn. That early return stays ahead of the new helper. Because I also require the new child to exist before starting the animator, no slide runs towards a tab that isn't there.

Click behaviour doesn't change. A tap on a different tab still calls `setCurrentTab(pos)` and then `onTabSelect`. A tap on the chosen tab still only calls `onTabReselect`. Calling `setCurrentTab` from code still never reaches the listener. The only difference anyone sees is the motion, and the colour change still happens at once in the same loop. One screen keeps a `CommonTabLayout` field from its binding, and another finds it by id and uses it. Neither needs any change, and both get the slide by default.

For control, I'll add `setIndicatorAnimEnable(boolean)` and `setIndicatorAnimDuration(long)`. Those names follow the tab libraries people already know. Turning animation off also cancels any running slide and settles the underline on the current tab, so it never freezes halfway. The duration is passed straight to the animator, so a negative value throws there, as the platform does. I'll also override `onDetachedFromWindow` to cancel the animator and set progress to 1. Without that, a slide started just before the view is removed would keep calling `invalidate()` on a view that is gone. After reattaching, the underline then sits on the current tab.

Some comments go stale with this work. The header line describing "an underline under the current one" should say it slides. The class comment should mention the slide state next to `current`. The worked example in `dispatchDraw` is still right, but only once a slide has finished, so I'll say that. Also, since `setCurrentTab` now reads `getChildAt(current)` before changing it, the cast comment about children being TextViews still holds.

Here is a concrete case at density 2, with three tabs spanning 0–180, 180–360 and 360–540, and tab 0 selected. Tapping tab 2 today sets `current` to 2, and the next frame draws the rect from 430 to 470 at height-4 to height. With the new code, `start` is 90 and the target centre is 450. Halfway through the slide the centre is 90 + 360 × 0.5 = 270, so the rect runs from 250 to 290. When the animator finishes at 1 the rect is again 430 to 470. Suppose the user taps tab 1 while the centre is at 270. The new start is 270 and the target is 270, so the underline just eases in place. It does not first snap back to 90 or forward to 450.

In a second case, `setTabData` is called with four tabs on an unlaid-out view while `current` is 1. `isLayoutRequested()` is true, so there is no start point and `fraction` is 1. After layout the first draw puts the underline straight under tab 1, as it does today.

A test should pin down these points. After `setTabData` and layout, the underline is drawn at the current tab's centre with no slide. After a click on another tab, `getCurrentTab()` returns the new index at once and the listener fires once. Stepping the animator to its end gives the same rect as the jump does today. With animation disabled, `setCurrentTab` places the underline immediately. Detaching mid-slide leaves `fraction` at 1 and the animator not running.

@@ -1,12 +1,14 @@
-// The app's copy of FlycoTabLayout, written for its callers: equal-width text tabs with an underline under the current one.
+// The app's copy of FlycoTabLayout, written for its callers: equal-width text tabs with an underline that slides to the current one.
 package com.weltatra.www.baselibrary.weight.flyco;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,10 +20,15 @@
 /**
  * current is shared by the tab click handlers, setCurrentTab's colouring and dispatchDraw's
  * underline. setTabData rebuilds the tabs but keeps current, so the same index stays selected.
+ * While the underline slides, fromMid and fraction say where it started and how far it has got.
  */
 public class CommonTabLayout extends LinearLayout {
     static final int SELECTED = 0xFF2E7CF6, UNSELECTED = 0xFF666666;
     private final Paint paint = new Paint();
+    private final ValueAnimator indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private boolean indicatorAnimEnable = true;
+    private float fromMid = Float.NaN;
+    private float fraction = 1f;
     private int current;
     private OnTabSelectListener listener;
 
@@ -38,6 +45,15 @@
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         paint.setColor(SELECTED);
+        indicatorAnimator.setDuration(250);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabs) {
@@ -71,10 +87,22 @@
 
     public void setCurrentTab(int position) {
         // Every child is cast to TextView, so only setTabData's views should be added.
+        // The underline slides from wherever it is drawn now, even mid-slide. Before layout, right
+        // after setTabData, or for the index already selected, it is placed at once instead.
+        float start = Float.NaN;
+        View old = getChildAt(current);
+        if (indicatorAnimEnable && position != current && old != null
+                && getChildAt(position) != null && !isLayoutRequested()) {
+            start = indicatorMid(old);
+        }
+        indicatorAnimator.cancel();
         current = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED : UNSELECTED);
         }
+        fromMid = start;
+        fraction = Float.isNaN(start) ? 1f : 0f;
+        if (!Float.isNaN(start)) indicatorAnimator.start();
         invalidate();
     }
 
@@ -86,6 +114,33 @@
         this.listener = listener;
     }
 
+    public void setIndicatorAnimEnable(boolean enable) {
+        indicatorAnimEnable = enable;
+        if (!enable) {
+            indicatorAnimator.cancel();
+            fraction = 1f;
+            invalidate();
+        }
+    }
+
+    public void setIndicatorAnimDuration(long duration) {
+        indicatorAnimator.setDuration(duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is no longer shown.
+        indicatorAnimator.cancel();
+        fraction = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    private float indicatorMid(View tab) {
+        float target = (tab.getLeft() + tab.getRight()) / 2f;
+        if (Float.isNaN(fromMid) || fraction >= 1f) return target;
+        return fromMid + (target - fromMid) * fraction;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -94,10 +149,10 @@
         View tab = getChildAt(current);
         if (tab == null) return;
         float d = getResources().getDisplayMetrics().density;
-        float mid = (tab.getLeft() + tab.getRight()) / 2f;
+        float mid = indicatorMid(tab);
         // The underline is 20dp wide and 2dp tall, centred under the tab and on the bottom edge.
-        // For example, at density 2 a tab spanning 0–180 gives a rect from 70 to 110, at height-4
-        // to height.
+        // For example, at density 2 a tab spanning 0–180 gives, once any slide has finished, a rect
+        // from 70 to 110, at height-4 to height.
         canvas.drawRect(mid - 10 * d, getHeight() - 2 * d, mid + 10 * d, getHeight(), paint);
     }
 }
